Compressing a bitmap to a byte budget and scaling one to a width both recycle the bitmap they are given, so a caller that still shows or reuses the picture has to copy it first, which costs memory. Let callers choose, for either operation, to keep their bitmap usable afterwards. Calls written as they are today must still recycle the input. One exception is wanted in scaling: when the platform hands back the very bitmap that was passed in, because nothing needed scaling, the returned bitmap must not already be recycled.

Both bitmap helpers finish by taking ownership of their argument. compressBitmapToSize calls bitmap.recycle() after its last encoding, and scaleBitmapToWidth calls b.recycle() right after Bitmap.createBitmap. The only condition in either place is that the bitmap is not recycled already, so the caller has no say. That suits a throwaway bitmap, but not one that is still on screen or that is needed for a second size.

The workaround today is to copy the bitmap and pass the copy. For a 1000x1000 picture at four bytes per pixel that means about 4 MB more, at the moment when a large bitmap is already in memory. Neither operation needs to destroy its input to do its work: compress writes to a stream, and createBitmap reads from its source. The recycling is a convenience added at the end, so it can be made conditional without touching the encoding or the scaling.

I add a form of each method with a boolean recycle parameter and let the existing signatures delegate to it with true. Dropping the recycle calls altogether would be simpler, but callers that rely on the helpers to free the input would then hold on to pixel memory for longer. Separate methods with other names would duplicate the bodies or need a shared private helper, for no gain. Keeping the old signatures means that existing calls compile as before and still give up their bitmap.

Scaling has a catch that the choice brings into view. Bitmap.createBitmap is allowed to return its source when the source is immutable, the whole area is requested and the matrix changes nothing. The present lines do not compare scaled with b, so in that case they recycle b and then return it. The caller receives a bitmap that throws as soon as it is drawn. Since I am defining who owns what after the call, I add the check scaled != b to the recycle condition. It applies to the short form too, which is the one deliberate difference for existing calls.

Take an immutable bitmap 400 wide that is scaled to width 400, where r should come out as 1. Under the present lines createBitmap can return b, b.isRecycled() is false, b.recycle() runs, and the result is unusable. Under the new lines scaled is b, so the recycling is skipped and the caller gets a live bitmap. For an 800 wide bitmap scaled to 400, createBitmap makes a new object. The short form still recycles the source, and passing false leaves both bitmaps usable.

For compression, take a live bitmap and a budget of 100000 bytes. Today the bytes come back and bitmap.isRecycled() is true afterwards. The two-argument call keeps that result, because it passes true. With false as the third argument the same bytes come back and isRecycled() is still false, so the caller can go on to scale or draw the picture. A null bitmap still gives null in every form, since the null check stays at the top of the body that does the work.

The comments have to follow. The class comment says that no method calls another and that both bitmap helpers recycle their input, and neither statement holds as written any more. It should say that the short forms recycle and that the longer ones let the caller decide. The scaling comment also has to warn that the result can be the input itself. A caller that keeps its bitmap and later recycles it could otherwise destroy the result by accident.

Tests need real or simulated Android bitmaps. They should pin down that the short forms recycle a mutable source when the width changes, that passing false leaves the source alive in both operations, and that the compressed bytes are equal for either choice. The case most worth having is an immutable bitmap scaled to its own width, with the returned bitmap checked for not being recycled, through the short form and with both values of the flag.

@@ -2,9 +2,10 @@
  * Static helpers for byte arrays (hex decoding, concatenation, XOR, bit shifts), whitespace
  * scanning over string ranges, null-aware Float and Double comparison, comma-separated "?"
  * placeholder lists, Bitmap work (JPEG compression to a byte budget, width scaling, averaging the
- * bottom row's color) and a connectivity check. The methods share no state and none calls another,
- * so each can be used alone. Both compressBitmapToSize and scaleBitmapToWidth recycle the bitmap
- * passed in, so callers must not draw that bitmap after either call.
+ * bottom row's color) and a connectivity check. The methods share no state, and none calls another
+ * except that the short forms of compressBitmapToSize and scaleBitmapToWidth call the long ones.
+ * The short forms recycle the bitmap passed in, so callers must not draw that bitmap afterwards
+ * unless scaleBitmapToWidth returned that same bitmap. The long forms let the caller keep it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -83,9 +84,18 @@
 	}
 
 	/**
-	 * A null bitmap gives null.
+	 * Compresses the bitmap and then recycles it. A null bitmap gives null.
 	 */
 	public static byte[] compressBitmapToSize(Bitmap bitmap, long maxByteSize) {
+		return compressBitmapToSize(bitmap, maxByteSize, true);
+	}
+
+	/**
+	 * The bitmap is recycled after compression only if recycle is true; otherwise the caller can
+	 * go on using it. A null bitmap gives null.
+	 */
+	public static byte[] compressBitmapToSize(Bitmap bitmap, long maxByteSize,
+			boolean recycle) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -101,7 +111,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		}
 
-		if (!bitmap.isRecycled()) {
+		if (recycle && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 
@@ -217,7 +227,20 @@
 		return i;
 	}
 
+	/**
+	 * Scales the bitmap and then recycles it, unless it is itself the result. A null bitmap gives
+	 * null.
+	 */
 	public static Bitmap scaleBitmapToWidth(Bitmap b, int width) {
+		return scaleBitmapToWidth(b, width, true);
+	}
+
+	/**
+	 * The source is recycled only if recycle is true and the result is a different bitmap. The
+	 * result can be b itself when nothing had to be scaled, so a caller that keeps b should
+	 * compare the two before recycling either. A null bitmap gives null.
+	 */
+	public static Bitmap scaleBitmapToWidth(Bitmap b, int width, boolean recycle) {
 		if (b == null) {
 			return null;
 		}
@@ -229,7 +252,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(r, r);
 		Bitmap scaled = Bitmap.createBitmap(b, 0, 0, ow, oh, matrix, true);
-		if (!b.isRecycled()) {
+		// createBitmap may return b itself if b is immutable and the scale is 1
+		if (recycle && scaled != b && !b.isRecycled()) {
 			b.recycle();
 		}
 		return scaled;
